Banner ads can only be pinned to the bottom (0) or the top (1) of the parent layout. Any other gravity value adds no vertical rule, so there is no way to show a banner vertically centred. Native code needs a third placement, alongside the existing two, that sits in the middle of the screen.

TapjoyDisplayAd builds WRAP_CONTENT RelativeLayout params and picks a vertical rule from p_gravity. A value of 0 adds ALIGN_PARENT_BOTTOM and 1 adds ALIGN_PARENT_TOP. Anything else falls through with no rule, so the view lands at the parent's default position, the top edge. Native code therefore has no way to ask for a vertically centred banner, which suits interstitial-like placements or layouts where the top and bottom are taken by game UI. The magic numbers 0 and 1 are also named only in inline comments, and native code has to mirror them by hand.

I want to keep the int parameter and its existing values. The native side calls this method by signature, and passing 0 or 1 must still behave exactly as today. I will add a third value, 2, that adds RelativeLayout.CENTER_VERTICAL. I use CENTER_VERTICAL rather than CENTER_IN_PARENT because the existing values only control the vertical axis. Centring both axes for 2 alone would be inconsistent, and horizontal placement is a separate concern. I will also name the three values as public static final ints and use them in the if-chain, so the Java side documents the contract in one place. The javadoc has to be updated, since it currently says any value other than 0 and 1 adds no vertical rule.

For example, TapjoyDisplayAd(parent, view, 2, ptr) today yields params with no vertical rule and the banner at the top of the parent. With the new lines it carries CENTER_VERTICAL. A call with 0 still gets ALIGN_PARENT_BOTTOM, 1 still gets ALIGN_PARENT_TOP, and 3 or -1 still get no rule. The null-view branch, the AD_DID_OPEN callback and the Handler dispatch stay untouched.

A test should display a view with gravity 2 and check that getRules() reports CENTER_VERTICAL set and neither ALIGN_PARENT_BOTTOM nor ALIGN_PARENT_TOP set. It should also check that an unknown value such as 3 still sets no vertical rule. The existing test calls with 0 and 1 keep passing unchanged. The native enum mapping probably needs a matching value added separately.

@@ -20,8 +20,17 @@
 
 
     /**
-     * Attaches p_adView to p_parentView on the main looper. p_gravity 0 pins it to the bottom and
-     * 1 to the top; any other value adds no vertical rule.
+     * Values accepted by TapjoyDisplayAd for p_gravity. They must match the values used on the
+     * native side.
+     */
+    public static final int GRAVITY_BOTTOM = 0;
+    public static final int GRAVITY_TOP    = 1;
+    public static final int GRAVITY_CENTER = 2;
+
+
+    /**
+     * Attaches p_adView to p_parentView on the main looper. p_gravity 0 pins it to the bottom,
+     * 1 to the top and 2 centers it vertically; any other value adds no vertical rule.
      */
     public static
     void TapjoyDisplayAd(ViewGroup p_parentView, View p_adView, int p_gravity, long p_adInterfacePointer)
@@ -36,13 +45,17 @@
                 {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                    if(p_gravity == 0) /*BOTTOM*/
+                    if(p_gravity == GRAVITY_BOTTOM)
                     {
                         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
-                    else if(p_gravity == 1)/*TOP*/
+                    else if(p_gravity == GRAVITY_TOP)
                     {
                         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    }
+                    else if(p_gravity == GRAVITY_CENTER)
+                    {
+                        params.addRule(RelativeLayout.CENTER_VERTICAL);
                     }
                     if(p_adView != null)
                     {
